The notification badges on the bottom bar are handled in several copies of the same logic. How a count becomes badge text is written once when the bar is set up and again in the handler that applies later updates. The two results of the favorite and message checks each build and send their own update message by hand. Any change to badge formatting or to how updates are posted must be made in every copy, and the copies can drift apart. Keep one definition of each, with exactly the badges users see today.

There are two paths to a badge. When an activity calls setup, the favorite badge is drawn from the cached favCount: if it is positive the view becomes visible and gets either the number or the number with a "+" suffix above nine. Later, when checkUpdate's service callbacks report, they post a Message to myViewUpdateHandler. The handler looks up the view by msg.what in the activity carried in msg.obj, makes it visible and formats msg.arg1 with the same over-nine rule, plus a special case that turns 0 into empty text. So the formatting rule exists twice, written slightly differently.

The posting side repeats too. The favorite callback obtains a Message from myViewUpdateHandler and sets what, obj and arg1 before sending it. The message callback does the same, only it never sets arg1 and relies on it being 0. Someone who changes the handler's contract has to find and fix both call sites. The comment in the message callback exists only to explain an omission.

I want one small static method that makes a badge TextView visible and sets its text from a count, using the exact rule the handler has now. I also want one that obtains, fills and sends the update message for a given activity, view id and count. The handler then reduces to a lookup plus a call to the first method, setup's favorite branch calls the same method, and both callbacks call the second.

I keep the handler and the message route rather than having the callbacks touch the views directly. The existing comment points out that badge changes deliberately go through myViewUpdateHandler instead of being set in the callback, and the callbacks may well run off the main thread. I also leave setup's message badge alone. It only toggles visibility and never shows a number, so folding it into the shared method would change what users see. Likewise the else branches that hide a badge when the cached count is not positive stay where they are, because the handler never hides anything.

Edge cases have to come out the same. In setup, the favorite branch runs only when favCount > 0, so the zero-to-empty case of the shared method never fires there. For favCount 5 the badge reads "5" as before, and for favCount 12 it reads "12+" as before. In the handler, a message with arg1 12 shows "12+" and one with arg1 0 shows an empty but visible badge, unchanged. For the message badge, the new call passes 0 explicitly where the old code left arg1 unset. Message.obtain hands back a cleared message whose arg1 is already 0, so the handler receives the same value and still shows the message badge with empty text. The favorite callback passes its count, which is only reached when count > 0, the same guard as before. favCount and messageCount are updated exactly as today, because those assignments sit outside the blocks I touch.

Nothing outside this class needs to change. The activities only call setup and checkUpdate, whose signatures stay as they are. The tests reach popupWindow and menuGrid, which this work does not touch. The new methods are package-private statics next to the handler, so they add nothing to the public surface. The comments that described the inline formatting and the missing arg1 move to or get rewritten at the new call sites so they stay true.

A test worth having drives the shared formatting method directly: a count of 12 should give "12+", 9 should give "9", 0 should give empty text, and the view should be visible each time. A second check posts an update for the favorite badge id with a count of 3 against an activity that has the view, runs the looper, and expects the badge to read "3". A third posts for the message badge id and expects it visible with empty text. These pin down both copies of the rule that exist today, so any later divergence shows up.

This keeps the change tightly scoped to the badge machinery. The tab listeners and the pop-up menu have their own repetition, but they are a separate concern, and mixing them in would make it harder to confirm that badge behaviour is identical before and after.

@@ -93,20 +93,38 @@
 			Activity context = (Activity) msg.obj;
 			TextView updateText = (TextView)context.findViewById(msg.what);
 			if (updateText != null) {
-				updateText.setVisibility(View.VISIBLE);
-				// Counts above nine collapse to a suffix, e.g. arg1 12 shows "12+", 5 shows "5"
-				// and 0 shows empty text while the view stays visible.
-				if (msg.arg1 > 9){
-					updateText.setText(msg.arg1 + "+");
-				}
-				else{
-					updateText.setText(msg.arg1 == 0 ? "" : String.valueOf(msg.arg1));
-				}
+				showBadge(updateText, msg.arg1);
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Makes the badge visible and sets its text. Counts above nine collapse to a suffix, e.g. 12
+	 * shows "12+", 5 shows "5" and 0 shows empty text while the view stays visible.
+	 */
+	static void showBadge(TextView badge, int count) {
+		badge.setVisibility(View.VISIBLE);
+		if (count > 9){
+			badge.setText(count + "+");
+		}
+		else{
+			badge.setText(count == 0 ? "" : String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Posts a badge update for the view with the given id in the activity through
+	 * myViewUpdateHandler, with the activity as msg.obj and the count as msg.arg1.
+	 */
+	static void postBadge(Activity context, int viewId, int count) {
+		Message m = Message.obtain(myViewUpdateHandler);
+		m.what = viewId;
+		m.obj = context;
+		m.arg1 = count;
+		m.sendToTarget();
+	}
 
 	/**
 	 * The activity's layout must contain all five tab ids, both badge ids and the navigation view,
@@ -123,12 +141,7 @@
 		// Badges are redrawn from the cached static counts, so a new screen shows results from an
 		// earlier checkUpdate before its own check finishes.
 		if (favCount > 0){
-			favText.setVisibility(View.VISIBLE);
-			if (favCount > 9){
-				favText.setText(favCount + "+");
-			}else{
-				favText.setText(String.valueOf(favCount));
-			}
+			showBadge(favText, favCount);
 		}else
 			favText.setVisibility(View.GONE);
 		
@@ -367,13 +380,9 @@
                             // A count of zero still updates favCount but posts no message, so a
                             // badge already shown stays until the next setup hides it.
                             if (count > 0) {
-                                // Badge changes go through myViewUpdateHandler with the activity
-                                // as msg.obj rather than touching the view here.
-                                Message m = Message.obtain(myViewUpdateHandler);
-                                m.what = R.id.v_update_favorite;
-                                m.obj = context;
-                                m.arg1 = count;
-                                m.sendToTarget();
+                                // Badge changes go through myViewUpdateHandler rather than
+                                // touching the view here.
+                                postBadge(context, R.id.v_update_favorite, count);
                             }
                         }
                     });
@@ -385,12 +394,8 @@
             @Override
             public void taskFinished(int count) {
                 if (count > 0) {
-                    // No arg1 is set, so it stays 0 and the handler shows the message badge with
-                    // empty text.
-                    Message m = Message.obtain(myViewUpdateHandler);
-                    m.what = R.id.v_update_message;
-                    m.obj = context;
-                    m.sendToTarget();
+                    // A count of 0 makes the handler show the message badge with empty text.
+                    postBadge(context, R.id.v_update_message, 0);
                 }
                 messageCount = count;
             }
